The nested session rows work out what to show for a state in two long, nearly identical branches. The tap handler repeats the same checks for each role, using the bare numbers 4, 5 and 41. A bind also only ever hides the bar, count, arrow and bar background and never shows them again, so a sub-row reused from a closed session and rebound to an open one stays stripped down.

Each bind should set a sub-row's whole look. The meaning of each state should be defined once and shared by the display and the tap handling. Every text, colour and launch should stay exactly as it is.

Today SessionAdapter.onBindViewHolder picks the count fields by role, then branches on isArbitratorRole. Inside each arm it branches again on state: 5, 4, 41, and anything else. That gives eight hand-written blocks. Each one sets some visibilities and a text for tv_progress_left. The two arms differ in only a few things: the bar background resource, the progress drawable, the label, the count colour, the prompt texts, and whether re_bg_seek_bar is hidden in the non-open states. Everything else is copied. clickItem repeats the same state ladder twice more, once per role, and decides between launching MarkActivity and showing a message.

The practical defect is in the bind. The non-open blocks set iv_img_right to GONE, and in the normal role re_bg_seek_bar to GONE as well. The state 4 blocks never set either back to VISIBLE. They only touch seek_bar, tv_progress and tv_progress_right. A fresh holder shows them because the layout presumably has them visible by default. A holder that is rebound, for example when the nested list reuses a row, keeps whatever the previous bind hid.

Take a holder last bound to a normal session in state 5. re_bg_seek_bar and iv_img_right are GONE. Rebind it to a normal session in state 4 with 37 marked of 120. seek_bar becomes VISIBLE and tv_progress reads "37/120" in #42AFF4. The background stays GONE, and so probably does the bar it frames. The arrow stays GONE too. The progress is still computed as 3700/120 truncated to 30, but the user may not see it.

There is a second, softer problem. The states have no names. 4, 5 and 41 appear in four places, and only the comments say what they mean. Nothing ties the bind and the tap together. If one place learned a new state, the other could quietly disagree, even though the existing comment claims they mirror each other.

I will name the three meaningful states once in the outer class as private static final ints: open, ended and paused. Any other value keeps meaning "not started". They are static, so the non-static SessionAdapter and a static helper in the outer class can both read them. The numbers themselves stay the same, because they come from the server's session bean.

The bind then becomes short. It reads the counts and swaps in the arbitration counts for the arbitrator role, as today. It sets the background resource by role with one conditional, and hands off to one of two helpers. The open-state helper makes re_bg_seek_bar, seek_bar, tv_progress, tv_progress_right and iv_img_right visible. It sets the role's progress drawable, label and colour, then writes the count. The prompt helper hides the bar, count, bracket and arrow and writes the prompt. It sets re_bg_seek_bar explicitly: VISIBLE for the arbitrator role and GONE for the normal role. Both helpers therefore set every view the old blocks touched in every state, so the result no longer depends on what the holder showed before.

Keeping re_bg_seek_bar visible for arbitrator prompts is deliberate. Today the arbitrator blocks never hide it, so on a fresh holder it shows with the bg_seek_bar background. Making that explicit keeps how a fresh arbitration row looks today. It also fixes the reused case, where it might have been hidden by an earlier normal-role bind.

The prompt texts go into a small method in SessionAdapter, keyed by role and state. The leading spaces stay character for character. The arbitration "not started" prompt has one space fewer than the others, and I keep that difference rather than even it out, because the task is to preserve the texts. Pause has a single prompt, "暂停阅卷，请等待管理员开放阅卷", shared by both roles, which is what both arms show today.

One small unification in the open state: the arbitrator arm built the count as markedTotal + "/" + taskTotal, and the normal arm used String.format("%s/%s", ...). For int arguments both print the plain decimal of each value, so using the format call for both gives identical text. With 12 done of 40 an arbitration row still reads "12/40" in #E69822 after "仲裁进度（", with bg_seekbar_new as the drawable and 30 as the progress.

For the tap, clickItem reads the state and the role once. In the open state it launches MarkActivity with the stringified ids and the role flag. Today's two launch calls pass isArbitratorRole from inside branches that already fix its value, so passing the flag directly is the same. In every other state it shows a message from a static helper. Ended gives "当前仲裁任务已结束" or "当前阅卷任务已结束" by role. Paused gives "阅卷已暂停，请稍后再试" for both roles, as both arms do today. Anything else gives "仲裁尚未开始" or "阅卷尚未开始". For example, a normal session in state 7 still shows "阅卷尚未开始", and an arbitration session in state 41 still shows the pause message.

I considered going further and letting clickItem reuse the display prompts, to get a single table. The click messages and the row prompts are different strings, though. The pause tap message even differs from the pause prompt. Merging them would change what users read. So the two tables stay separate, and only the state meaning is shared through the constants.

Nothing outside the session rows changes. The outer onBindViewHolder still builds the split session list and a new SessionAdapter per exam row. clickItem keeps its signature and still ignores non-session tags, such as the exam bean on lay_item. The fast-click guard in both onClick methods is unchanged. The recent-list subclass only overrides the outer adapter's count, creation, bind and click handling, so it is unaffected. The comment above the old state checks is replaced, because it described the per-arm blocks that no longer exist.

Edge cases: a zero task total still gives progress 0 through the existing guard, and it is still set even when the bar is hidden, as before. A session with both roles still yields two rows. The cloned row has the arbitrator flag cleared, so it goes through the normal-role paths of both the bind and the tap.

A test should pin several things. For each role, the open state shows the right label, count text, colour and drawable. Each non-open state shows the exact prompt and the expected visibilities. A holder bound first to a normal ended session and then to a normal open one ends with re_bg_seek_bar and iv_img_right visible. On the tap side, each role and state pair shows the expected message, and the open state launches with the matching role flag.

@@ -52,6 +52,15 @@
      * to whole pixels.
      */
     private int mTypeWidth = 100;//类型的固定宽度PX
+
+    /**
+     * Session states carried by ExamSessionExtendsBean. Only STATE_OPEN lets a session be marked;
+     * STATE_ENDED and STATE_PAUSED each have their own texts, and every other value counts as not
+     * started yet. The session rows and clickItem both read these, so they agree on every state.
+     */
+    private static final int STATE_OPEN = 4;//阅卷中
+    private static final int STATE_ENDED = 5;//已结束
+    private static final int STATE_PAUSED = 41;//已暂停
 
 
     public MarkingRecyclerAdapter(Context context) {
@@ -178,40 +187,29 @@
             ListBean.ExamSessionExtendsBean codeTask = (ListBean.ExamSessionExtendsBean) tag;
 
             int state = codeTask.getState();
-            if (codeTask.isArbitratorRole()) {//判断子项是否为仲裁身份故依照此处操作
-                if (state == 5){
-                    MessageBox.showInfo(mContext, "当前仲裁任务已结束");
-                    return;
-                }
-                if (state == 4) {
-                    // Concatenating with "" turns the numeric ids into decimal strings, and the
-                    // role flag passed here is always true because this branch requires it.
-                    MarkActivity.launch(mContext, "" + codeTask.getSubjectId(), "" + codeTask.getExamId(), codeTask.isArbitratorRole());
-                }else {
-                    if (state == 41) {//暂停状态呈现另一种情况，提示要用
-                        MessageBox.showInfo(mContext, "阅卷已暂停，请稍后再试");
-                    }else {
-                        MessageBox.showInfo(mContext, "仲裁尚未开始");
-                    }
-                }
+            boolean arbitrator = codeTask.isArbitratorRole();//判断子项是否为仲裁身份
+            if (state == STATE_OPEN) {
+                // Concatenating with "" turns the numeric ids into decimal strings. The role flag
+                // tells MarkActivity whether this is the arbitration row or the normal marking row.
+                MarkActivity.launch(mContext, "" + codeTask.getSubjectId(), "" + codeTask.getExamId(), arbitrator);
                 return;
             }
-            if (state == 5) {
-                MessageBox.showInfo(mContext,"当前阅卷任务已结束");
-                return;
-            }
-            if (state == 4) {
-                // Reached only by non-arbitrator sessions, since the arbitration branch always
-                // returns, so the role passed here is false.
-                MarkActivity.launch(mContext, "" + codeTask.getSubjectId(), "" + codeTask.getExamId(), codeTask.isArbitratorRole());
-            }else {
-                if (state == 41) {//暂停状态呈现另一种情况，提示要用
-                    MessageBox.showInfo(mContext, "阅卷已暂停，请稍后再试");
-                }else {
-                    MessageBox.showInfo(mContext, "阅卷尚未开始");
-                }
-            }
-        }
+            MessageBox.showInfo(mContext, getClickMessage(arbitrator, state));
+        }
+    }
+
+    /**
+     * The message shown when a session row is tapped while its state does not allow marking. The
+     * paused message is the same for both roles.
+     */
+    private static String getClickMessage(boolean arbitrator, int state) {
+        if (state == STATE_ENDED) {
+            return arbitrator ? "当前仲裁任务已结束" : "当前阅卷任务已结束";
+        }
+        if (state == STATE_PAUSED) {//暂停状态呈现另一种情况，提示要用
+            return "阅卷已暂停，请稍后再试";
+        }
+        return arbitrator ? "仲裁尚未开始" : "阅卷尚未开始";
     }
 
 
@@ -258,7 +256,8 @@
     /**
      * A non-static inner class, so its rows use the outer adapter's mContext and private
      * clickItem. It keeps the very list it is given, which onBindViewHolder builds fresh for each
-     * exam row.
+     * exam row. Every bind sets the visibility of each progress view, so a reused sub-row never
+     * keeps views hidden for the session it showed before.
      */
     public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder>implements View.OnClickListener{
 
@@ -308,82 +307,21 @@
             holder.tv_subject_name.setText(subjectName+": ");
 
             //判断是是仲裁还是普通，因为一到对应得字段不一样
-            int markedTotal = 0;
-            int taskTotal = 0;
-            int state=0;
-            markedTotal = data.getMarkedTotal();
-            taskTotal = data.getTaskTotal();
-            state = data.getState();
-            if (data.isArbitratorRole()){//判断子项是否为仲裁身份故依照此处操作
+            int markedTotal = data.getMarkedTotal();
+            int taskTotal = data.getTaskTotal();
+            int state = data.getState();
+            boolean arbitrator = data.isArbitratorRole();
+            if (arbitrator){//判断子项是否为仲裁身份故依照此处操作
                 markedTotal=data.getArbitrationDone();
                 taskTotal=data.getArbitrationTotal();
-                // The state checks below mirror clickItem: only state 4 shows the bar and the
-                // "done/total" count, while 5, 41 and any other state hide them and show a message
-                // instead.
-                holder.re_bg_seek_bar.setBackgroundResource(R.drawable.bg_seek_bar);
-                    if (state == 5){
-                        holder.seek_bar.setVisibility(View.GONE);
-                        holder.tv_progress_left.setText("                          仲裁卷已结束");
-                        holder.tv_progress.setVisibility(View.GONE);
-                        holder.tv_progress_right.setVisibility(View.GONE);
-                        holder.iv_img_right.setVisibility(View.GONE);
-                    }else if (state == 4) {
-                        holder.seek_bar.setVisibility(View.VISIBLE);
-                        holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_new));
-                        holder.tv_progress_left.setText("仲裁进度（");
-                        holder.tv_progress.setText(markedTotal+"/"+taskTotal);
-                        holder.tv_progress.setTextColor(Color.parseColor("#E69822"));
-                        holder.tv_progress.setVisibility(View.VISIBLE);
-                        holder.tv_progress_right.setVisibility(View.VISIBLE);
-                    }else {
-                        if (state == 41) {//暂停状态呈现另一种情况，提示要用
-                            holder.seek_bar.setVisibility(View.GONE);
-                            holder.tv_progress_left.setText("                          暂停阅卷，请等待管理员开放阅卷");
-                            holder.tv_progress.setVisibility(View.GONE);
-                            holder.tv_progress_right.setVisibility(View.GONE);
-                            holder.iv_img_right.setVisibility(View.GONE);
-                        }else {
-                            holder.seek_bar.setVisibility(View.GONE);
-                            holder.tv_progress_left.setText("                         仲裁卷尚未开始");
-                            holder.tv_progress.setVisibility(View.GONE);
-                            holder.tv_progress_right.setVisibility(View.GONE);
-                            holder.iv_img_right.setVisibility(View.GONE);
-                        }
-                    }
-            }else {
-                holder.re_bg_seek_bar.setBackgroundResource(R.drawable.bg_seek_bar_normal);
-                    if (state == 5){
-                        holder.seek_bar.setVisibility(View.GONE);
-                        holder.re_bg_seek_bar.setVisibility(View.GONE);
-                        holder.tv_progress_left.setText("                          本学科已阅卷结束，老师您辛苦了");
-                        holder.tv_progress.setVisibility(View.GONE);
-                        holder.tv_progress_right.setVisibility(View.GONE);
-                        holder.iv_img_right.setVisibility(View.GONE);
-                    }else if (state == 4) {
-                        holder.seek_bar.setVisibility(View.VISIBLE);
-                        holder.tv_progress_left.setText("阅卷进度（");
-                        holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar));
-                        holder.tv_progress.setText(String.format("%s/%s", markedTotal, taskTotal));
-                        holder.tv_progress.setTextColor(Color.parseColor("#42AFF4"));
-                        holder.tv_progress.setVisibility(View.VISIBLE);
-                        holder.tv_progress_right.setVisibility(View.VISIBLE);
-                    }else {
-                        if (state == 41) {//暂停状态呈现另一种情况，提示要用
-                            holder.seek_bar.setVisibility(View.GONE);
-                            holder.re_bg_seek_bar.setVisibility(View.GONE);
-                            holder.tv_progress_left.setText("                          暂停阅卷，请等待管理员开放阅卷");
-                            holder.tv_progress.setVisibility(View.GONE);
-                            holder.tv_progress_right.setVisibility(View.GONE);
-                            holder.iv_img_right.setVisibility(View.GONE);
-                        }else {
-                            holder.seek_bar.setVisibility(View.GONE);
-                            holder.re_bg_seek_bar.setVisibility(View.GONE);
-                            holder.tv_progress_left.setText("                          请等待管理员开放阅卷");
-                            holder.tv_progress.setVisibility(View.GONE);
-                            holder.tv_progress_right.setVisibility(View.GONE);
-                            holder.iv_img_right.setVisibility(View.GONE);
-                        }
-                    }
+            }
+            // The same state constants drive clickItem: only STATE_OPEN shows the bar and the
+            // "done/total" count, while every other state hides them and shows a prompt instead.
+            holder.re_bg_seek_bar.setBackgroundResource(arbitrator ? R.drawable.bg_seek_bar : R.drawable.bg_seek_bar_normal);
+            if (state == STATE_OPEN) {
+                showProgress(holder, arbitrator, markedTotal, taskTotal);
+            } else {
+                showPrompt(holder, arbitrator, getStatePrompt(arbitrator, state));
             }
 
             // Percentage rounded down, for example 37 of 120 gives 3700/120 = 30.8, so 30. A zero
@@ -405,6 +343,56 @@
 
         }
 
+        /**
+         * Shows the bar, the "done/total" count, the closing bracket and the arrow of an open
+         * session. Each of them is made visible here because a reused holder may have had them
+         * hidden by a prompt.
+         */
+        private void showProgress(ViewHolder holder, boolean arbitrator, int markedTotal, int taskTotal) {
+            holder.re_bg_seek_bar.setVisibility(View.VISIBLE);
+            holder.seek_bar.setVisibility(View.VISIBLE);
+            if (arbitrator) {
+                holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_new));
+                holder.tv_progress_left.setText("仲裁进度（");
+                holder.tv_progress.setTextColor(Color.parseColor("#E69822"));
+            } else {
+                holder.seek_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar));
+                holder.tv_progress_left.setText("阅卷进度（");
+                holder.tv_progress.setTextColor(Color.parseColor("#42AFF4"));
+            }
+            holder.tv_progress.setText(String.format("%s/%s", markedTotal, taskTotal));
+            holder.tv_progress.setVisibility(View.VISIBLE);
+            holder.tv_progress_right.setVisibility(View.VISIBLE);
+            holder.iv_img_right.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bar, the count, the closing bracket and the arrow and puts the prompt in their
+         * place. The arbitration row keeps its bar background, while the normal row hides it.
+         */
+        private void showPrompt(ViewHolder holder, boolean arbitrator, String prompt) {
+            holder.seek_bar.setVisibility(View.GONE);
+            holder.re_bg_seek_bar.setVisibility(arbitrator ? View.VISIBLE : View.GONE);
+            holder.tv_progress_left.setText(prompt);
+            holder.tv_progress.setVisibility(View.GONE);
+            holder.tv_progress_right.setVisibility(View.GONE);
+            holder.iv_img_right.setVisibility(View.GONE);
+        }
+
+        /**
+         * The prompt shown in place of the progress for a session that cannot be marked. The
+         * leading spaces are part of each prompt and are kept exactly as they are.
+         */
+        private String getStatePrompt(boolean arbitrator, int state) {
+            if (state == STATE_ENDED) {
+                return arbitrator ? "                          仲裁卷已结束" : "                          本学科已阅卷结束，老师您辛苦了";
+            }
+            if (state == STATE_PAUSED) {//暂停状态呈现另一种情况，提示要用
+                return "                          暂停阅卷，请等待管理员开放阅卷";
+            }
+            return arbitrator ? "                         仲裁卷尚未开始" : "                          请等待管理员开放阅卷";
+        }
+
         @Override
         public int getItemCount() {
             return mList.size();
@@ -412,7 +400,8 @@
 
         /**
          * Fields are public and are filled by id in the constructor. An id missing from the
-         * sub-item layout leaves its field null.
+         * sub-item layout leaves its field null. showProgress and showPrompt each set the
+         * visibility of every progress view, so a holder's look depends only on its current bind.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView tv_subject_name,tv_progress,tv_progress_left,tv_progress_right;
